Multi-line tooltips lose their blank lines. When a tip separates two groups of text with an empty line, the tooltip closes the gap and shows both groups as one solid block, so spacing the author put in for readability disappears. A blank line between two lines of text should be shown, and the tooltip should be tall enough for it. Delimiters at the very start or end of a tip should still add no empty space. Where several different delimiter characters together mark one line break, such as a carriage return and line feed pair, that should remain a single break.

Both getPreferredSize and paint walk the tip text with a StringTokenizer built from the text and the delimiter. That class treats any run of delimiter characters as one separator and never hands back an empty token, so two newlines in a row behave exactly like one. The comment on getPreferredSize even states that repeated delimiters add no blank lines. For a tooltip that is the wrong outcome: somebody who writes an empty line into a tip wants a gap there.

Take the text "Host: a\n\nState: ok" with the default newline delimiter and a line height of 15. The present loop sees two tokens, so total reaches 30 and the height with yBuffer comes to 34. In paint the second string lands one line height below the first, directly under it. With the blank line kept there are three lines, total is 45 and the height is 49, and "State: ok" is drawn two line heights below "Host: a". The width does not move, since an empty string measures zero and cannot become the largest.

The sizing and the drawing have to agree on the lines, or the text runs past the box or leaves a hole at the bottom. The splitting rule is about to become more than a bare tokenizer call, so I don't want it written out twice. One private method, getLines, returns the lines as an array, and both loops iterate over that. Each loop otherwise does what it does now: add h and measure in one, draw at x 3 and advance y in the other.

String.split looks like the shorter route, but it takes a regular expression, while delimiter is a set of characters. I would have to quote it into a character class, and split also keeps leading empty strings. Staying with StringTokenizer and asking it to return delimiters as tokens keeps the present meaning of delimiter. Each delimiter then arrives as a token of its own, and since a text token can contain no delimiter character, looking the token up in delimiter tells the two apart reliably.

The delicate case is a delimiter string with several characters. If every delimiter character ended a line, a component built with "\r\n" would show "a\r\nb" with an empty line in the middle, where it correctly shows two lines today. The same would happen to "a, b" with a comma and a space as delimiters. So I count a blank line only when the first delimiter of a run turns up again within that run. "\r\n" then stays one break, "\r\n\r\n" gives one blank line, and "\n\n" does too.

Delimiters at the ends need their own decision. A trailing newline is easy to leave behind when a tip is assembled in a loop, and today it costs nothing. I keep it that way: blanks are held back until another piece of text follows, and they are not counted before the first piece. "\n\na\n" therefore still gives the single line "a", and empty text still gives no lines at all.

The callers I know of, such as CvStatusLabel, CvHierarchyTree and CvTblTable, all use the no-argument constructor, so they split on newline alone. What they will notice is that tips containing consecutive newlines become taller; tips without them keep their lines and their size. Whether any of their tips carry doubled newlines by accident still has to be checked, since those would now show a gap. The comment about repeated delimiters becomes false and has to say that a blank line between lines of text counts.

A test should pin the preferred height, measured against the font's line height: "a\n\nb" must be as tall as "a\nb\nc", and "\n\na\n" as tall as "a". With "\r\n" as the delimiter, "a\r\nb" must match two lines and "a\r\n\r\nb" three. Painting into an image and checking that the middle band of "a\n\nb" holds no text would cover the drawing side.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JToolTip;
@@ -43,8 +45,38 @@
     }
     
     /**
+     * Splits the tip text into the lines to show. A run of delimiters gives a blank line each time
+     * its first character occurs again, so "\n\n" leaves one blank line while "\r\n" is a single
+     * break. Delimiters before the first or after the last text add no lines.
+     */
+    private String[] getLines() {
+	List lines = new ArrayList();
+	String first = null;
+	int blanks = 0;
+
+	StringTokenizer tokenizer = new StringTokenizer(getTipText(), delimiter, true);
+	while (tokenizer.hasMoreTokens()) {
+	    String token = tokenizer.nextToken();
+	    if (delimiter.indexOf(token) < 0) {
+		/* text follows, so the blank lines before it are real */
+		for (int i = 0; i < blanks; i++)
+		    lines.add("");
+		lines.add(token);
+		first = null;
+		blanks = 0;
+	    } else if (first == null) {
+		first = token;
+	    } else if (token.equals(first) && lines.size() > 0) {
+		blanks++;
+	    }
+	}
+
+	return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * With a line height of 15 and three lines whose widest is 100 pixels, the result is 106 by
-     * 49. StringTokenizer skips empty tokens, so repeated delimiters add no blank lines.
+     * 49. A blank line between two lines of text counts as a line.
      */
     public Dimension getPreferredSize() {
 	/* Get font information */
@@ -55,10 +87,9 @@
 	int largest = 0;
 	int h = fontMetrics.getHeight(), xBuffer = 6, yBuffer = 4;
 
-	StringTokenizer tokenizer = new StringTokenizer(getTipText(), delimiter);
-	while (tokenizer.hasMoreTokens()) {
-	    /* compute label string */
-	    String string = tokenizer.nextToken();
+	String[] lines = getLines();
+	for (int i = 0; i < lines.length; i++) {
+	    String string = lines[i];
 	    total += h;
 	    int w =  fontMetrics.stringWidth(string);
 	    if (w > largest)
@@ -85,11 +116,9 @@
 	// the 6-pixel width padding.
 	int h = fontMetrics.getHeight(), y = 2 + fontMetrics.getAscent();
 
-	StringTokenizer tokenizer = new StringTokenizer(getTipText(), delimiter);
-	while (tokenizer.hasMoreTokens()) {
-	    /* compute label string */
-	    String string = tokenizer.nextToken();
-	    g.drawString(string, 3, y);
+	String[] lines = getLines();
+	for (int i = 0; i < lines.length; i++) {
+	    g.drawString(lines[i], 3, y);
 	    y += h;
 	}
     }
